The "get verification code" countdown on the forgot-password screen only lives as long as the current view. Rotating the device, or leaving the screen and coming back, brings back an enabled button with the default text, so the user can fire off another SMS right away. The countdown also counts handler ticks instead of real time, so late ticks stretch the wait. The wait should be measured against the real clock and survive view and fragment recreation. After it, the button should show the true remaining seconds, or re-enable if the time has already run out.

Today the countdown rests on two things: the int field `time` and the anonymous `Handler`. `getVerificationCode` disables `tvGetVerificationCode`, shows "59" plus `send_limit`, posts a `Timer` message one second ahead and sets `time = 59`. Each `handleMessage` decrements `time`. While `time` stays positive it shows the number and posts the next tick. Once `time <= 0` it restores the button. The network callbacks write `time = 0` so that the next tick ends the countdown early.

So the countdown is a tally of delivered messages, not a span of real time. Nothing about it outlives the view. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before `ButterKnife.reset`, which is correct and needed so that no tick touches a nulled view. After that, though, no tick is pending anymore. Suppose the fragment goes onto the back stack and returns. `onCreateView` inflates a fresh layout whose button is in its default state, probably enabled with the "get code" text, while `time` still holds something like 40. Nothing ever looks at that value again.

Rotation is worse. The fragment is probably rebuilt from saved state as a new instance, so `time` starts at 0 and the button is fresh. One tap on "get verification code" after each rotation sends another SMS request. That is exactly what the 59 second wait is there to stop. Counting ticks also means any delay in message delivery lengthens the wait, because each tick simply reschedules itself a full 1000 ms after it runs.

I want the countdown to be a deadline: a `long codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button comes back, or 0 when no countdown runs. A deadline can be compared with the clock at any moment. That gives correct numbers even when ticks are late, and it makes resuming trivial: any later view just asks how much time is left. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the system time. It also keeps counting while the app is in the background, and it stays valid across process death as long as the device does not reboot. A reboot clears saved instance state anyway.

I could keep `time` and save it in the bundle instead. But a saved "40 seconds left" says nothing about how long the activity was gone, so the user would get a fresh 40 seconds on every restore. I also considered a `CountDownTimer`. It would still need its own restart logic on every new view, and it adds another object to cancel in `onDestroyView` next to the handler. The handler already gives me everything I need once each tick reads the clock.

The tick logic becomes: remove any pending `Timer`, compute `remaining = codeDeadline - elapsedRealtime()`, and either restore the idle button when `remaining <= 0` or show the countdown. Showing the countdown rounds up to whole seconds with `(remaining + 999) / 1000`. It then schedules the next tick at `remaining % 1000`, or after 1000 ms when that is zero, so ticks line up with the moments the shown number changes. Take a tick that arrives 3 ms late, with 57997 ms left. It shows 58 and schedules the next tick in 997 ms, landing back on the second boundary. The present code would have shown 58 as well, but then waited a full 1000 ms, carrying the 3 ms drift forward and adding to it on every tick.

The initial display must stay as it is. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, with the constant at 59, and calls the same display routine with 59000 ms. That gives (59000 + 999) / 1000 = 59, the button disabled in `font_color_999999`, and a next tick after 59000 % 1000 = 0, so 1000 ms. This matches the present "59" text and first tick. After that the sequence runs 58 … 1, and the tick at 59 s finds `remaining <= 0` and restores `get_verification_code` in `main_color`, as today.

Failure handling keeps its present semantics. Wherever a callback in `getVerificationCode` now writes `time = 0`, it writes `codeDeadline = 0` instead. The next tick then sees a hugely negative remaining value and ends the countdown. I deliberately do not touch the views directly in those callbacks. A response can arrive after `onDestroyView` has nulled them, and routing the reset through the next tick keeps the existing protection from `removeCallbacksAndMessages`. If no tick is pending because the view is gone, the zero deadline simply means a later view starts idle.

Resuming happens in `onCreateView`, right after `ButterKnife.inject`, since the button exists from that point. There are two sources for the deadline. If the same fragment instance gets a new view, the field still holds the deadline, and that value is authoritative. If the instance is new and `codeDeadline` is 0, I read it from `savedInstanceState` under a private key. `onSaveInstanceState` stores the field as is. A stored 0 or a deadline already in the past just means "nothing to resume", and the resume step clears it to 0 and leaves the freshly inflated button alone.

One edge case: a restored deadline further ahead than a full countdown cannot have come from this screen. I clamp it to now plus 59 seconds so the button can never be locked longer than the normal wait. With a deadline 30 s ahead at restore, the new view shows 30 and keeps counting. Under the present code the same moment would show the enabled idle button.

`onDestroyView` stays as it is in behaviour. It still drops pending ticks before resetting the views. Its comment should now say that `codeDeadline` is deliberately kept so a later view can pick the countdown back up. The file header describes the countdown as driven by "the shared time counter" that callbacks "zero", and that needs rewording for the deadline. So does the javadoc on `getVerificationCode`, which says failures set `time` to 0. The old inline note about setting `time` after posting the tick no longer applies, because `startCountdown` sets the deadline before it posts anything. The tick comments about `<=` and about removing queued ticks carry over in spirit into the new handler and display method.

The change needs `android.os.SystemClock` imported. It uses nothing else that the file does not already use: `ContextCompat`, `getString`, and the handler with its `Timer` what-code. `Timer` keeps its name and value. Nothing outside the fragment reads `time`, since it is private, so replacing it is safe. The class name, which other code refers to, is untouched. The request URLs, parameters and toasts in the network code stay exactly as they are; only the assignment in each failure path changes.

A test should pin down the arithmetic and the lifecycle. After a code request with a fake clock, the button should read 59 and be disabled. After advancing 1003 ms and running a tick, it should read 58, with the next tick posted at 997 ms. After a failure callback, the next tick should restore the idle text and enable the button. The saved-state round trip matters most: save with 30 s left, rebuild the fragment from that bundle, and expect a disabled button showing 30. A saved deadline already in the past, or a bundle without the key, should give the idle button. A deadline more than 59 s ahead should resume at 59.

@@ -3,9 +3,11 @@
  * in. dataLoad attaches text and focus listeners, and these keep the complete button enabled only
  * while all three fields are filled. Clicks arrive in onViewClicked and are routed by view id to
  * requesting a code, submitting, calling support, toggling password visibility, clearing the phone
- * field or leaving. A code request starts a countdown that the Handler drives with the shared time
- * counter. The network callbacks can zero that counter to end the countdown early. onDestroyView
- * stops the countdown before the views are unbound.
+ * field or leaving. A code request starts a countdown towards a fixed deadline on the elapsed
+ * realtime clock, which the Handler checks once per second. The network callbacks can clear that
+ * deadline to end the countdown early. The deadline is kept in the saved state, so the countdown
+ * carries on after the view or the fragment is recreated. onDestroyView stops the ticks before the
+ * views are unbound.
  */
 package com.brilatec.ui.fragment.mine;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -84,43 +87,108 @@
      */
     private final int Timer = 1;
     /**
-     * Holds the seconds left before the code button is re-enabled. Network callbacks set it to 0
-     * so that the next tick ends the countdown.
-     */
-    private int time;
-    /**
-     * Each tick decrements time and then either restores the button or shows the new count and
-     * schedules the next tick one second later. For example, starting at 59, the ticks show 58, 57
-     * … 1, and the tick that brings time to 0 re-enables the button, about 59 seconds after the
-     * click.
+     * Length of the wait, in seconds, before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_password_code_deadline";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the code button is re-enabled, or 0
+     * when no countdown runs. Network callbacks set it to 0 so that the next tick ends the
+     * countdown. Being a point in time rather than a counter, it stays correct when ticks arrive
+     * late and can be carried across a recreated view or fragment.
+     */
+    private long codeDeadline;
+    /**
+     * Each tick compares the deadline with the clock and then either restores the button or shows
+     * the seconds left and schedules the next tick. For example, after a click the ticks show 58,
+     * 57 … 1, and the tick at the deadline re-enables the button, 59 seconds after the click.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            // The test uses <= rather than ==, because a callback may have set time to 0. The next
-            // tick then decrements it to -1, and that must still end the countdown.
-            if (time <= 0) {
-                handler.removeMessages(Timer);
-                tvGetVerificationCode.setEnabled(true);
-                tvGetVerificationCode.setText(R.string.get_verification_code);
-                tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+            // Removing any queued tick first keeps at most one tick pending, so the countdown
+            // never runs twice as fast.
+            handler.removeMessages(Timer);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // A callback may have set codeDeadline to 0. remaining is then negative, and that must
+            // still end the countdown.
+            if (remaining <= 0) {
+                showCodeButtonIdle();
             } else {
-                tvGetVerificationCode.setText(time + getString(R.string.send_limit));
-                // Removing any queued tick first keeps at most one tick pending, so the countdown
-                // never runs twice as fast.
-                handler.removeMessages(Timer);
-                handler.sendEmptyMessageDelayed(Timer, 1000);
+                showCountdown(remaining);
             }
         }
     };
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number changes. For example, with 57997 ms left it shows 58 and ticks again in 997 ms.
+     */
+    private void showCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText(seconds + getString(R.string.send_limit));
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.font_color_999999));
+        long delay = remainingMillis % 1000;
+        handler.removeMessages(Timer);
+        handler.sendEmptyMessageDelayed(Timer, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its normal text and colour.
+     */
+    private void showCodeButtonIdle() {
+        codeDeadline = 0;
+        handler.removeMessages(Timer);
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText(R.string.get_verification_code);
+        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Picks up a countdown that was running before the view or the fragment was recreated. A
+     * deadline already passed is cleared, and one further ahead than a full countdown cannot come
+     * from this screen and is cut back to one.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            remaining = COUNTDOWN_SECONDS * 1000L;
+            codeDeadline = now + remaining;
+        }
+        showCountdown(remaining);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_password, null);
         ButterKnife.inject(this, view);
+        // A deadline still held by this instance wins; a new instance takes it from saved state.
+        if (codeDeadline == 0 && savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCountdown();
         return view;
     }
 
@@ -195,9 +263,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks are dropped before reset nulls the views, so that no tick dereferences
-        // tvGetVerificationCode afterwards.
+        // tvGetVerificationCode afterwards. codeDeadline is kept, so a view created again resumes
+        // the countdown.
         handler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -318,7 +393,8 @@
     /**
      * The code is requested in two steps: fetch a timestamp, then send the SMS request signed with
      * an MD5 of that timestamp, the appverid cookie and a token. The countdown starts before
-     * either request, and any failure sets time to 0 so that the next tick re-enables the button.
+     * either request, and any failure sets codeDeadline to 0 so that the next tick re-enables the
+     * button.
      */
     private void getVerificationCode() {
         final String number = phoneNumberTrim(etPhone.getText().toString().trim());
@@ -326,13 +402,7 @@
             //拦截请求
             return;
         }
-        tvGetVerificationCode.setEnabled(false);
-        tvGetVerificationCode.setText("59" + getString(R.string.send_limit));
-        tvGetVerificationCode.setTextColor(ContextCompat.getColor(getContext(),R.color.font_color_999999));
-        handler.sendEmptyMessageDelayed(Timer, 1000);
-        // time can be set after the tick is posted, because the first tick runs a second later on
-        // this same thread.
-        time = 59;
+        startCountdown();
         //获取验证码时，先请求一个接口，获取时间戳接口
         GetRequest<ResultModel> getTime = new GetRequest<>("http://passport.example/mobile/getartd", ResultParser.class, new AbstractRequest.Listener<ResultModel>() {
             @Override
@@ -361,19 +431,19 @@
                             // Only failure needs handling here. On success the countdown keeps
                             // running to its end.
                             if (!resultModel.isSucc()) {
-                                time = 0;
+                                codeDeadline = 0;
                                 ToastU.showShort(getActivity(), resultModel.getM());
                             }
                         }
                         @Override
                         public void onError(AbstractRequest<ResultModel> requet, int statusCode, String body) {
                             ToastU.showShort(getActivity(), R.string.network_agin);
-                            time = 0;
+                            codeDeadline = 0;
                         }
                     });
                     getCode.go();
                 } else {
-                    time = 0;
+                    codeDeadline = 0;
                     ToastU.showShort(getActivity(), resultModel.getM());
                 }
             }
@@ -381,7 +451,7 @@
             public void onError(AbstractRequest<ResultModel> requet, int statusCode, String body) {
                 // On error the raw response body is shown as the toast text, not a fixed string.
                 ToastU.showShort(getActivity(), body);
-                time = 0;
+                codeDeadline = 0;
             }
         });
         getTime.go();
